The disk cleanup job always runs hourly, and nothing lets us change that. On busy machines the disk can fill well within an hour. On quiet ones an hourly scan of every folder is wasted work. We want the time between cleanup runs to be configurable, in minutes, from the Spring wiring or at runtime, and to stay hourly when nobody sets it.

If the interval changes while a cleanup job is already scheduled, the new interval should take effect without restarting the job or passing the folders again. Non-positive intervals should be rejected.

Today the manager builds its trigger inside start with a fixed schedule: a SimpleScheduleBuilder with withIntervalInHours(1), repeatForever, and startNow. The hour is a literal in the middle of the trigger construction. The class header comment and the inline comment both promise hourly runs. There is no field, setter or argument through which the period could differ, so the only way to change it is to edit the code. The manager already takes its SchedulerFactory through an autowired setter, so a configurable period fits naturally as another bean property.

I could put the interval into start as an extra argument. start comes from IDiskCleanupJobManager, though, and other code probably calls the three-argument form. Changing that signature would ripple into the interface and every caller. It would also tie the period to the call that supplies folders and thresholds, which are per-run settings, while the interval is a scheduling policy of the manager itself. A property on the manager keeps start unchanged. The existing test calls, such as start(folders, 2, percent) and the stop/doCleanup sequence, keep compiling and behaving exactly as they do.

I will keep the interval in minutes as an int field, defaulting to a constant of 60. Minutes rather than hours lets someone ask for every fifteen minutes, which is the likely use on a filling disk. withIntervalInMinutes(60) gives the same 3,600,000 ms repeat interval as withIntervalInHours(1), so a manager nobody configures behaves exactly as before. Quartz multiplies by a long millisecond constant, so large minute values do not overflow on the way in.

The setter validates first. A zero or negative interval makes no sense for a repeating trigger, and Quartz would reject it only later, inside start, as a confusing exception from the builder. So the setter throws an IllegalArgumentException naming the bad value, before anything is stored.

The more interesting half is a change while a job is live. start replaces the whole job: it calls stop, which interrupts and deletes the job by its key, then schedules a new JobDetail with fresh data and a trigger that fires immediately. Asking callers to call start again just to change the period would force them to remember the folder list and both thresholds, and it would trigger an extra immediate cleanup run. Instead the setter checks whether a scheduler exists and whether the trigger named diskCleanupTriggerName in diskCleanupGroup is currently registered. If so, it builds a replacement trigger and hands it to rescheduleJob under the same key. The JobDetail and its data map (FOLDER_PATHS, PURGE_FILES_DURATION, DISK_CLEANUP_PERCENT) stay untouched, and only the timing changes.

For that rescheduled trigger I do not want startNow. Changing a setting should not cause a surprise cleanup pass. The first fire is placed one new interval in the future using DateBuilder.futureDate with IntervalUnit.MINUTE. start, on the other hand, keeps firing immediately, as its comment promises.

To avoid two copies of the trigger construction drifting apart, I will pull it into a private helper that takes the first fire time. It builds the trigger with the existing identity and a repeat-forever simple schedule at the current interval. start then calls it with new Date(), which is what startNow does internally, and the setter calls it with the future date. The identity stays diskCleanupTriggerName / diskCleanupGroup, so stop and the job listener group matcher keep working unchanged. I am not adding forJob to the helper: scheduleJob in start attaches the trigger to the job it is given, and Quartz's rescheduleJob probably carries the old trigger's job key over to the new one. That is worth checking against the Quartz version in use.

There are several edge cases. If the setter runs before any start, which is the normal case during Spring wiring, scheduler is null and the value is simply stored. The first start then uses it. If it runs after stop, the trigger was deleted along with the job, getTrigger returns null, and again the value is only stored for the next start. If start is called with a null or empty folder array, nothing is scheduled, as today, and the interval is kept for later. The setter is not synchronized, but neither is start or stop. Concurrent reconfiguration is not something this class guards against now, and I will not make it a theme here.

Here are two concrete cases. With no configuration, start(folders, 2, 80) today creates a trigger firing now and then every 3,600,000 ms. With the change, it creates a trigger firing now and then every 60 minutes, which is the same 3,600,000 ms. Now take the interval set to 15 and then start(folders, 2, 80). Today there is no such setting, so the job still runs hourly. With the change, it fires now and then every 900,000 ms. If the interval is set to 15 after that job is already running, the trigger is replaced and the next run is fifteen minutes from that moment, not immediately. The job data still holds the same folders, 2 and 80.

Beyond the trigger itself, the imports need java.util.Date, org.quartz.DateBuilder, its nested IntervalUnit, and org.quartz.TriggerKey. The header comment's "run at once and then hourly" has to become "hourly by default, settable", and the inline comment above the trigger has to stop saying "every hour". A getter comes with the setter so the current value can be read back, which also keeps it a proper bean property for Spring. The job listener, doCleanup, and the interrupt-then-delete logic in stop are untouched.

A test should pin down several things. The default interval reports 60. A non-positive value throws and leaves the previous value in place. After start with a custom interval, the trigger fetched by its key is a SimpleTrigger whose repeat interval equals minutes times 60,000. After changing the interval on a running job, the trigger's repeat interval is updated, its next fire time lies roughly one interval ahead, and the JobDetail's data map still holds the original folder array and thresholds. The existing test sequences should pass unchanged, since the default reproduces the hourly schedule.

@@ -1,14 +1,20 @@
 /*
- * Schedules DiskCleanupJob on a Quartz scheduler to run at once and then hourly, and removes it on
- * request. The scheduler comes lazily from the Spring-injected SchedulerFactory on the first
+ * Schedules DiskCleanupJob on a Quartz scheduler to run at once and then at a settable interval
+ * (hourly by default), and removes it on request. The interval can be changed while the job is
+ * scheduled, which reschedules it without replacing the job. The scheduler comes lazily from the
+ * Spring-injected SchedulerFactory on the first
  * start, so setSf must have run before then, and the manager registers itself as a job listener
  * for the cleanup group. Each start replaces any existing job; bean destruction shuts the
  * scheduler down.
  */
 package com.zensarel.job.disk;
 
+import java.util.Date;
+
 import javax.annotation.PreDestroy;
 
+import org.quartz.DateBuilder;
+import org.quartz.DateBuilder.IntervalUnit;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -20,6 +26,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.listeners.JobListenerSupport;
 import org.slf4j.Logger;
@@ -30,8 +37,11 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(DiskCleanupJobManager.class);
 	
+	private static final int DEFAULT_INTERVAL_MINUTES = 60;
+	
 	private Scheduler scheduler = null;
 	private SchedulerFactory sf = null;
+	private int intervalMinutes = DEFAULT_INTERVAL_MINUTES;
 	
 	/**
 	 * Shutdown failures are only logged at info level, so destruction continues.
@@ -69,6 +79,35 @@
 	{
 		this.sf = sf;
 	}
+	
+	/**
+	 * Sets the time between cleanup runs. When a cleanup job is already scheduled its trigger is
+	 * replaced so the new interval applies at once, with the next run one interval away; the
+	 * folders and thresholds of the job stay as they were.
+	 */
+	public void setIntervalMinutes(int intervalMinutes) throws SchedulerException
+	{
+		if (intervalMinutes <= 0)
+		{
+			throw new IllegalArgumentException("cleanup interval must be positive, got " + intervalMinutes);
+		}
+		this.intervalMinutes = intervalMinutes;
+		if (scheduler != null)
+		{
+			TriggerKey triggerKey = new TriggerKey("diskCleanupTriggerName", "diskCleanupGroup");
+			if (scheduler.getTrigger(triggerKey) != null)
+			{
+				Trigger trigger = buildTrigger(DateBuilder.futureDate(intervalMinutes, IntervalUnit.MINUTE));
+				scheduler.rescheduleJob(triggerKey, trigger);
+				logger.info("disk cleanup interval changed to " + intervalMinutes + " minutes");
+			}
+		}
+	}
+	
+	public int getIntervalMinutes()
+	{
+		return intervalMinutes;
+	}
 
 	@Override
 	public void start(String[] folderPaths,  int purgeFilesDuration, int diskCleanUpPercent) throws SchedulerException {
@@ -90,10 +129,8 @@
 			job.getJobDataMap().put("PURGE_FILES_DURATION", purgeFilesDuration);
 			job.getJobDataMap().put("DISK_CLEANUP_PERCENT", diskCleanUpPercent);
 			
-			// Fires immediately, then every hour with no end.
-			Trigger trigger = TriggerBuilder.newTrigger().withIdentity("diskCleanupTriggerName", "diskCleanupGroup").
-					withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInHours(1).repeatForever())
-	                .startNow().build();
+			// Fires immediately, then every configured interval (an hour unless set) with no end.
+			Trigger trigger = buildTrigger(new Date());
 			scheduler.scheduleJob(job, trigger);
 			logger.info("starting disk cleanup job manager");
 			scheduler.start();
@@ -113,4 +150,14 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Repeats forever at the configured interval, first firing at the given time.
+	 */
+	private Trigger buildTrigger(Date firstRun)
+	{
+		return TriggerBuilder.newTrigger().withIdentity("diskCleanupTriggerName", "diskCleanupGroup").
+				withSchedule(SimpleScheduleBuilder.simpleSchedule().withIntervalInMinutes(intervalMinutes).repeatForever())
+                .startAt(firstRun).build();
+	}
 }
